The fractional-seconds formatter trusts its inputs. A millisecond, microsecond or nanosecond part above 999 or below zero does not fail. It produces text that means something else: 1000 milliseconds comes out as ".1". There is also no shared way to read such a fraction back, so date and duration parsing each scan the digits themselves.

Out-of-range parts should be rejected with a clear IllegalArgumentException instead of formatted. This includes all-negative input, which today silently yields an empty string. The utility should also offer a parser that is the exact inverse of the formatter.

Today formatFractionalSeconds takes three shorts and writes a '.' followed by zero-padded groups. It picks the highest positive part, pads every group up to that one to three digits with padLeftZeros, and trims trailing zeros from the last group. The scheme only works if each part fits in three digits and is not negative. Nothing checks either condition.

padLeftZeros never truncates and puts a minus sign behind the zeros. Both cases therefore leak straight into the output.

Take the input (1000, 0, 0). Only milliSeconds is positive. padLeftZeros(1000, 3) gives "1000", trimTrailingZeros cuts it to "1", and the result is ".1". That reads as a tenth of a second rather than a whole second.

Now take (-1, 0, 5). nanoSeconds is positive, so all three groups are written. padLeftZeros(-1, 3) gives "0-1", then "000", then "005". The result is ".0-1000005", which is not a lexical form any XML schema type accepts. A third case is (0, 0, -3): no part is positive, so the empty string comes back and the bad value disappears without a trace.

The formatter is used from DateTime and Duration when they build their lexical forms. A corrupted part there turns into a wrong but valid-looking date or duration in serialized XML. I would rather fail loudly at the point where the value is formatted.

I check all three parts at the top of formatFractionalSeconds, before anything is appended. A small private helper, checkFractionPart, throws IllegalArgumentException when a value is below zero or above the shared limit. The message names the part and gives its value, for example "milliSeconds must be between 0 and 999, but was -1".

An unchecked exception is the right choice. The method signature stays the same, so the callers in DateTime and Duration still compile untouched. Every value they rightly pass today, anything from 0 to 999, gives exactly the same string as before.

I keep the branch logic of the formatter as it is. Once the parts are known to lie in 0..999, the existing "> 0" tests mean "non-zero", and the inline comment about the highest positive part deciding the group count stays true. The javadoc's return description claimed an empty string for "all values are zero or less", which is no longer true. It now says zero, and gains an @throws entry.

I considered two other ways to handle out-of-range values: clamping, or carrying overflow into the next larger unit. Clamping hides a bug just as the current code does. Carrying into seconds is not possible here, because the formatter knows nothing about the seconds field. Rejection is the only option that is honest at this level.

The second half of the need is parsing. DateTime and Duration each have their own loops over digits with isDigit. Splitting those digits back into three 3-digit groups is exactly the inverse of what this file does when formatting, so it belongs next to the formatter.

I add parseFractionalSeconds, taking a char array, a start index just after the '.', and a short array that receives milli-, micro- and nanoseconds. It returns the index of the first character after the digits, which fits the cIdx-style scanning the callers already use. It returns -1 when there is no digit at the start position, and in that case it leaves the output array untouched.

The first nine digits go into the groups in order. Digits beyond nine are consumed but ignored, which truncates the value rather than rounding it. A short final group is padded on the right, so "5" means 500 milliseconds and not 5.

I considered returning a small holder object instead of filling an array. A new type just for three shorts felt heavier than this utility class warrants. The array also lets a caller reuse storage inside a parsing loop. An array shorter than three elements is rejected with IllegalArgumentException, rather than failing halfway through with an index error.

The group width, the group count and the 999 limit become named constants at the top of the class. The checker and the parser then agree on one definition of a group. They are private, so no outside name changes.

Under the new lines, parsing "25Z" from index 0 reads two digits. It gives 25 and then pads to 250, fills the array with (250, 0, 0), and returns 2. Formatting (250, 0, 0) gives ".25" again.

A longer example is "0012" from index 0. It yields groups 001 and 2, and the 2 is padded to 200, giving (1, 200, 0). The formatter turns that back into ".0012", matching its own javadoc example.

"1234567891" yields (123, 456, 789) and returns 10: the tenth digit is read but dropped. An input that begins with 'Z' returns -1.

A test should pin the round-trip for short, full-length and over-long fractions. It should check that inputs the callers pass keep their current output, such as (200, 0, 0) giving ".2" and (1, 2, 0) giving ".001002". It should check that 1000, -1 and a negative nanosecond part each throw IllegalArgumentException, even when every part is non-positive. Finally, it should check the -1 return when no digit is present and that the output array is then left alone.

@@ -7,6 +7,22 @@
 
 public final class Util
 {
+
+	/**
+	 * Number of decimal digits held by each of the millisecond, microsecond and nanosecond parts of
+	 * a fractional seconds value
+	 */
+	private static final int FRACTION_GROUP_WIDTH = 3;
+
+	/**
+	 * Number of parts (milliseconds, microseconds, nanoseconds) making up a fractional seconds value
+	 */
+	private static final int FRACTION_GROUPS = 3;
+
+	/**
+	 * Largest value any single part of a fractional seconds value may hold
+	 */
+	private static final short MAX_FRACTION_PART = 999;
 
 	/**
 	 * Calls an instance method with no arguments.
@@ -81,6 +97,57 @@
 	}
 
 	/**
+	 * Parses the digits of a fractional seconds value, the counterpart of formatFractionalSeconds. Digits
+	 * are read from <code>startIdx</code> up to the first non-digit or the end of <code>val</code>. The
+	 * first nine digits are split into 3-digit groups of milli-, micro- and nanoseconds, a short final
+	 * group being padded on the right (so "5" gives 500 milliseconds). Further digits are read but
+	 * ignored, i.e. the value is truncated, not rounded.
+	 *
+	 * @param val
+	 *            The characters to parse
+	 * @param startIdx
+	 *            The index of the first digit, just after the '.'
+	 * @param parts
+	 *            An array of at least three elements that receives milliseconds, microseconds and
+	 *            nanoseconds; it is left untouched if no digit is found
+	 * @return int - the index of the first character after the digits, or -1 if there is no digit at
+	 *         <code>startIdx</code>
+	 */
+	static int parseFractionalSeconds(char[] val, int startIdx, short[] parts)
+	{
+		if (parts.length < FRACTION_GROUPS)
+			throw new IllegalArgumentException("parts must hold at least " + FRACTION_GROUPS + " values");
+
+		final int maxDigits = FRACTION_GROUPS * FRACTION_GROUP_WIDTH;
+		final int[] groups = new int[FRACTION_GROUPS];
+		int digitCount = 0;
+		int cIdx = startIdx;
+		while ((cIdx < val.length) && isDigit(val[cIdx]))
+		{
+			if (digitCount < maxDigits)
+			{
+				final int group = digitCount / FRACTION_GROUP_WIDTH;
+				groups[group] = (groups[group] * 10) + (val[cIdx] - '0');
+			}
+			digitCount++;
+			cIdx++;
+		}
+		if (digitCount == 0)
+			return -1;
+
+		// Pad the missing positions on the right, e.g. "25" becomes 250 milliseconds
+		for (int pos = digitCount; pos < maxDigits; pos++)
+		{
+			groups[pos / FRACTION_GROUP_WIDTH] *= 10;
+		}
+		for (int i = 0; i < FRACTION_GROUPS; i++)
+		{
+			parts[i] = (short) groups[i];
+		}
+		return cIdx;
+	}
+
+	/**
 	 * Trims trailing zeros from a string of digits (the first character is always kept)
 	 *
 	 * @param decimal
@@ -104,10 +171,16 @@
 	 * @param milliSeconds
 	 * @param microSeconds
 	 * @param nanoSeconds
-	 * @return String - the formatted fractional part, or an empty string if all values are zero or less
+	 * @return String - the formatted fractional part, or an empty string if all values are zero
+	 * @throws IllegalArgumentException
+	 *             if any value is negative or greater than 999
 	 */
 	static String formatFractionalSeconds(short milliSeconds, short microSeconds, short nanoSeconds)
 	{
+		checkFractionPart(milliSeconds, "milliSeconds");
+		checkFractionPart(microSeconds, "microSeconds");
+		checkFractionPart(nanoSeconds, "nanoSeconds");
+
 		final StringBuffer fraction = new StringBuffer();
 		// The highest positive part decides how many groups are written. Only the last group is
 		// trimmed, e.g. (1, 2, 0) gives ".001002" and (0, 5, 0) gives ".000005".
@@ -131,4 +204,20 @@
 		}
 		return fraction.toString();
 	}
+
+	/**
+	 * Checks that one part of a fractional seconds value fits in a single 3-digit group
+	 *
+	 * @param value
+	 *            The part to check
+	 * @param name
+	 *            The name of the part, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is negative or greater than 999
+	 */
+	private static void checkFractionPart(short value, String name)
+	{
+		if ((value < 0) || (value > MAX_FRACTION_PART))
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FRACTION_PART + ", but was " + value);
+	}
 }
